When the activity service answers an approval with a code other than "0000", the user sees its description behind "调用活动API异常", as if the call itself had broken. If the reply has no description, the text carries nothing useful. A refusal should show the service's own description alone. If that is missing or blank, the message should say that the approval failed and give the returned code. Calls that really fail should keep today's prefixed message, so that users and support can tell the two apart.

The method treats two different outcomes as one. After activeApprove returns, a code other than "0000" raises a ZTBusinessException with the description from the reply. That throw sits inside the same try whose catch takes every Exception, so the method catches its own refusal and wraps it again with "调用活动API异常". The comment above the check describes exactly this route. The service has answered properly, yet the text claims that calling it went wrong.

Take a reply with code "8888" and description "活动已审批". Under the present lines the caller gets "调用活动API异常活动已审批"; with the new ones it gets "活动已审批". If the same reply has a null description, the inner exception carries no message, so the concatenation most likely ends in the word "null" and the code is lost. The new lines give "活动审批处理失败，返回编码：8888", which support can at least look up.

The smallest fix that suggests itself is a separate catch for ZTBusinessException that rethrows it as it is. I don't want that, because the exception type does not say where it came from. If the activity service, or the layer that carries the call, throws a ZTBusinessException itself, that clause would let it through without the prefix, and a real call failure would look like a refusal. What separates the two cases is whether a reply came back with a refusing code, so I decide on that. The try records whether the code is "0000", and the refusal is raised only after the catch block.

I also considered ending the try right after the remote call, but that would let other failures escape. A null reply makes getRespCode throw a NullPointerException, and today that surfaces as a prefixed ZTBusinessException. The same holds for an error while the reply is converted to the mall type. Both steps therefore stay inside the try, with the conversion run only when the reply is a success, as now. A call that fails with message "timeout" still gives "调用活动API异常timeout".

This means the reply, the success flag and the converted result have to be declared before the try. The reply and the flag need no starting value, since the catch always throws and the code after it is reached only once both are assigned. The result starts as null because it is filled only on success, and on any other code the method throws before it could return that null.

The choice of text goes into a small private method, which keeps the main flow readable. It uses StringUtils.hasText from Spring, whose CollectionUtils is already imported here, so null, empty and whitespace-only descriptions all fall back to the message with the code. A reply whose code is itself null still counts as a refusal, as it does today, and without a description its message ends in "null", which is accurate. The class comment says that every failure gets the fixed prefix; that stops being true, so it has to state the distinction.

Tests with a mocked activity service should pin five cases: "0000" returns the converted reply; a refusal with a description gives exactly that text; a refusal with a blank or null description gives the fallback with the code; a ZTBusinessException thrown by the mocked call keeps the prefix; a null reply keeps it too. The fourth matters most, since it guards against the tempting extra catch clause. The exception type is the same throughout, so only the text changes for callers. Whether anything matches on the prefix to recognise refusals still has to be checked, though it is probably just displayed.

@@ -2,7 +2,8 @@
  * Passes an approval action on a welfare activity to the activity service and returns its reply as
  * the mall response type. Before the call it may fill the station code list from the request's
  * station objects. The rest follows one pattern: convert by fastjson round trip, call, check for
- * "0000", convert back. Every failure is rethrown as a ZTBusinessException with a fixed prefix.
+ * "0000", convert back. A failed call is rethrown as a ZTBusinessException with a fixed prefix; a
+ * reply with another code is raised as a ZTBusinessException with the service's own description.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CceWelfareActiveApproveServiceImpl implements CceWelfareActiveApproveService {
@@ -30,6 +32,9 @@
     private WelfareActiveApproveAbilityService welfareActiveApproveAbilityService;
     @Override
     public CceWelfareActiveApproveRspBO activeApprove(CceWelfareActiveApproveReqBO reqBO) {
+        WelfareActiveApproveRspBO welfareActiveApproveRspBO;
+        CceWelfareActiveApproveRspBO rspBo = null;
+        boolean success;
         //调用活动API
         try {
             WelfareActiveApproveReqBO welfareActiveApproveReqBO =  JSON.parseObject(JSON.toJSONString(reqBO), WelfareActiveApproveReqBO.class);
@@ -43,17 +48,28 @@
                 }
                 welfareActiveApproveReqBO.setStationCodes(stationCodes);
             }
-            WelfareActiveApproveRspBO welfareActiveApproveRspBO = welfareActiveApproveAbilityService.activeApprove(welfareActiveApproveReqBO);
-            // A non-"0000" code is raised here and then caught below, so its description reaches
-            // the caller behind the fixed prefix.
-            if(!"0000".equals(welfareActiveApproveRspBO.getRespCode())){
-                throw new ZTBusinessException(welfareActiveApproveRspBO.getRespDesc());
+            welfareActiveApproveRspBO = welfareActiveApproveAbilityService.activeApprove(welfareActiveApproveReqBO);
+            success = "0000".equals(welfareActiveApproveRspBO.getRespCode());
+            if(success){
+                String rspString =  JSONObject.toJSONString(welfareActiveApproveRspBO);
+                rspBo = JSONObject.parseObject(rspString,CceWelfareActiveApproveRspBO.class);
             }
-            String rspString =  JSONObject.toJSONString(welfareActiveApproveRspBO);
-            CceWelfareActiveApproveRspBO rspBo = JSONObject.parseObject(rspString,CceWelfareActiveApproveRspBO.class);
-            return rspBo;
         }catch (Exception e){
             throw new ZTBusinessException("调用活动API异常"+e.getMessage());
         }
+        // A non-"0000" code is an answer, not a failed call, so it is raised outside the try and
+        // does not get the prefix.
+        if(!success){
+            throw new ZTBusinessException(getRejectMessage(welfareActiveApproveRspBO));
+        }
+        return rspBo;
+    }
+
+    /** The service's description, or a text with the returned code when there is none. */
+    private String getRejectMessage(WelfareActiveApproveRspBO rspBO) {
+        if(StringUtils.hasText(rspBO.getRespDesc())){
+            return rspBO.getRespDesc();
+        }
+        return "活动审批处理失败，返回编码："+rspBO.getRespCode();
     }
 }
